The enlarge map container never gets taller than 240dp, whatever height its host asks for. That suits a small guide panel but wastes space on a tall screen or a large car display. Let a host choose a different limit for its own container, or lift the limit entirely, at any time, including after the height has been set. Hosts that choose nothing must keep today's 240dp.

setEnlargeMaxHeight takes a height in pixels, compares it with 240dp converted to pixels, and stores the smaller of the two in mDynamicHeight. The 240 is written into the method, so a host with more room has no way to get past it. GuideStateCarView already passes its own height in, and on a large display that number is silently cut down. The requested value is also lost once it has been cut, because only the result is kept.

The simplest alternative is a second parameter on setEnlargeMaxHeight, but then every call has to carry the limit, although the limit belongs to the container and the height probably changes more often. I prefer a separate setter, setEnlargeHeightLimit, with the limit held in a field that starts at 240. I keep that field in dp and convert it when it is applied, as the present method does, so the conversion still uses the context at the time of the call. A limit of 0 or less means no limit, which follows the way a height of 0 or less already turns the override off.

Order of calls is the part that needs care. If a host sets the height first and raises the limit afterwards, recomputing from mDynamicHeight would only see the already reduced number. So I also remember the height as it was asked for, in mRequestedHeight, and derive mDynamicHeight from it in both setters through one small helper. The new setter asks for a layout pass only when the resulting height differs, since the container may already be on screen by then. setEnlargeMaxHeight itself does not request a layout today, and I leave that as it is, because its callers have not asked for a different layout timing.

Take a screen where 1dp is 2px, so 240dp is 480px. A call with 900 stores 480 at present, and it still stores 480 when no limit has been chosen. With a limit of 400dp the same request gives 800, and with a limit of 0 it gives 900. A request of 300 gives 300 in all of these cases. A request of 0 or below passes through unchanged, because it is always smaller than a positive limit, so the override stays off however the limit is set. Changing the limit before any height has been requested also leaves mDynamicHeight at 0 and triggers no layout.

A test should pin down the default first: 900 becomes 480 at that density with nothing else configured. It should then set the height before the limit and the limit before the height, and expect 800 both ways for 400dp. Lowering the limit again must bring the height back down, and lifting it must restore the full 900. Finally, changing the limit while the requested height is 0 should leave the container without an override.

@@ -36,6 +36,14 @@
      * 0 means no override, and the parent's height spec is used.
      */
     private int mDynamicHeight = 0;
+    /**
+     * Height in px as last passed to setEnlargeMaxHeight, before the limit is applied.
+     */
+    private int mRequestedHeight = 0;
+    /**
+     * Upper limit in dp for the forced height. 0 or less means no limit.
+     */
+    private int mHeightLimitDp = 240;
 
     public RoundSurfaceView(@NonNull Context context) {
         this(context, null);
@@ -55,16 +63,31 @@
     }
 
     /**
-     * Caps the height at 240dp: a request of 300dp becomes 240dp. A value of 0 or less turns the
-     * override off.
+     * Forces the height, in px, capped at the height limit. With the default limit of 240dp, a
+     * request equal to 300dp becomes 240dp. A value of 0 or less turns the override off.
      */
     public void setEnlargeMaxHeight(int height) {
         L.d(TAG, "setMaxH: " + height);
-        if (height > DisplayUtil.dp2Px(getContext(), 240)) {
-            mDynamicHeight = DisplayUtil.dp2Px(getContext(), 240);
-        } else {
+        mRequestedHeight = height;
+        mDynamicHeight = limitHeight(height);
+    }
+
+    /**
+     * Changes the limit, in dp, that setEnlargeMaxHeight is capped at. A value of 0 or less lifts
+     * the limit. The height requested earlier is capped again, so the call order does not matter.
+     */
+    public void setEnlargeHeightLimit(int limitDp) {
+        mHeightLimitDp = limitDp;
+        int height = limitHeight(mRequestedHeight);
+        if (height != mDynamicHeight) {
             mDynamicHeight = height;
+            requestLayout();
         }
+    }
+
+    private int limitHeight(int height) {
+        if (mHeightLimitDp <= 0) return height;
+        return Math.min(height, DisplayUtil.dp2Px(getContext(), mHeightLimitDp));
     }
 
     /**
